The picture album helper keeps the grouped albums in shared state between calls, although every request throws them away and reads them again. Make that grouping belong to a single request, so the code is simpler to follow and calls cannot disturb each other. Callers should get the same albums in the same order.

The helper is one shared instance, and its buckets field looks like a cache without being one. getBuckets always calls load, load always starts with buckets.clear(), and getBuckets then copies the values into a new list. Nothing survives from one call to the next, so the field only carries a result from load back to getBuckets. It also forces the clear, and it makes a reader wonder whether old albums can leak into a new result.

I create the LinkedHashMap inside getBuckets and hand it to load to fill. Since the parameter keeps the name buckets, the grouping code needs no rewrite, and a map that starts empty needs no clearing. Turning the field into a real cache would go the wrong way, because each call is meant to build fresh bucket objects. Synchronizing getBuckets would guard the field but leave the needless state in place.

Take a store with albums x and y, x having the newest picture. Today a call returns a list of x and y, and the shared instance goes on holding both until the next call clears them. With a local map the list is the same, in the same order, and the helper holds on to nothing afterwards. Now take two overlapping calls: today the second can run buckets.clear() after the first has finished load but before it copies the values, so the first may return an empty list. With a map per call, the first still returns x and y.

The result has to remain an ArrayList, because AlbumsSelectHomeActivity casts it to one; the signature of getBuckets stays too. The ordering remark moves along with the map, and the header comment must stop saying that the instance holds it. A test should pin down album order, that two successive calls return separate lists with separate bucket objects, and that the second repeats no album from the first.

@@ -1,10 +1,9 @@
 /*
  * Builds the list of picture albums from the media store. It first maps each image id to a
  * thumbnail path, then walks every image newest first and groups the images by bucket id into
- * ImageBucket objects. One shared instance holds the content resolver and the bucket map, so init
- * has to run with a context before getBuckets, or the query uses a null resolver. Each getBuckets
- * call clears and reloads the map and returns a new list, so a list returned earlier keeps its own
- * bucket objects.
+ * ImageBucket objects. One shared instance holds the content resolver, so init has to run with a
+ * context before getBuckets, or the query uses a null resolver. Each getBuckets call builds its
+ * albums afresh and returns a new list, so a list returned earlier keeps its own bucket objects.
  */
 package com.tornerio.album;
 
@@ -36,11 +35,6 @@
     private static ImageBucketHelper instance;
 
     private ContentResolver resolver;
-    /**
-     * Keyed by bucket id. Images are read by date added, descending, so insertion order puts
-     * albums in the order of their newest picture.
-     */
-    private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 
     private ImageBucketHelper() {
     }
@@ -60,14 +54,15 @@
     }
 
     public List<ImageBucket> getBuckets(boolean refresh) {
-        load();
-        // Copied into a new list, so a caller can change the list without touching the map.
+        // Keyed by bucket id. Images are read by date added, descending, so insertion order puts
+        // albums in the order of their newest picture.
+        Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        load(buckets);
+        // An ArrayList rather than the map's own view, as callers cast the result to one.
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
-    private void load() {
-        // Cleared first, so buckets from the previous load do not mix with this one.
-        buckets.clear();
+    private void load(Map<String, ImageBucket> buckets) {
         // Thumbnails are loaded before the image query, so each item can look up its own thumbnail
         // by id.
         Map<String, String> thumbnails = loadThumbnails();
